When a Security screen test gives up waiting for a text field, a button or the two "Not connected" entries, the wait itself is never told what it was waiting for, so its failure cannot say. Make such a failure name the missing element and keep the underlying error, so a broken run can be understood from its message.

Both type and press wait with rule.poll before they touch a node, and unlinkAndMerge does the same for its two "Not connected" entries. In each case rule.poll receives only a lambda that returns a Boolean. The label is captured inside that lambda, so whatever rule.poll throws when it gives up cannot mention it. The stack trace still leads to the calling line, but the failure message alone does not tell a missing button from a missing field.

I want one small private helper, awaitShown, that takes a description together with the condition, runs the same rule.poll, and rethrows a failure as an AssertionError carrying the description. Repeating a try block in three places would be noisier, and changing rule.poll itself would probably affect other tests. The lookups after the waits can stay as they are, because onNode and onNodeWithText are given the matcher or the label directly.

I have not confirmed which type rule.poll throws on a timeout; it is probably a Compose timeout exception, but it could be an AssertionError. The helper therefore catches Throwable and passes it on as the cause. This also covers a condition that itself throws, for example while fetching semantics nodes, and the cause then shows that it was not a plain timeout. The conditions keep their meaning: at least one match for a field or a button, and exactly two for "Not connected".

For press("Review") with no such text on the screen, the present wait fails without being able to name "Review"; with the helper the message is: Button "Review" did not show. For type("Phone number", phone) it becomes: Field "Phone number" did not show. If only one "Not connected" entry is present, the size is 1 rather than 2, and the message says that two "Not connected" entries did not show. When the condition is met, nothing is thrown and the tests continue as they do today, so the existing cases already exercise the successful path.

@@ -39,16 +39,25 @@
     private val rule get() = start.rule
     private val owner get() = start.server.store().userByIdentifier(Seed.OWNER_EMAIL)
 
+    /** Waits until [shown] holds; a wait that fails names [what] was missing and keeps its cause. */
+    private fun awaitShown(what: String, shown: () -> Boolean) {
+        try {
+            rule.poll { shown() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not show", e)
+        }
+    }
+
     /** Types into the field labelled [label] once it shows. */
     private fun type(label: String, value: String) {
         val field = hasSetTextAction() and hasText(label)
-        rule.poll { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown("Field \"$label\"") { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(field).performTextReplacement(value)
     }
 
     /** Taps the button [label] once it shows (a busy screen relabels its buttons). */
     private fun press(label: String) {
-        rule.poll { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown("Button \"$label\"") { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(label).tap()
     }
 
@@ -82,7 +91,9 @@
         rule.tapInDialog("Remove Anyway")
         rule.poll { "google" !in AccountSettings.socialLinks(start.server.store(), owner.id) }
         // The screen reloads its methods: Google and Facebook both unlinked.
-        rule.poll { rule.onAllNodesWithText("Not connected").fetchSemanticsNodes().size == 2 }
+        awaitShown("Two \"Not connected\" entries") {
+            rule.onAllNodesWithText("Not connected").fetchSemanticsNodes().size == 2
+        }
 
         press("Review")
         rule.tapInDialog("Merge")
